When the Morse screen translates in either direction, anything it does not recognise simply vanishes. A character without a code, or a mistyped group of dots and dashes, leaves no trace, so the user can copy or send a translation that is incomplete without knowing it.

After translating, tell the user briefly which characters or groups could not be translated. Name each one once, in the order typed, keep the message short when there are many, and say nothing about blanks or when everything was translated. The translated output itself must stay exactly as it is today.

Both translation modes work by lookup. Mode 0 takes the input one character at a time and compares it with the 37 entries of arg1, appending the arg2 entry and a space on each match. Mode 1 cuts the input at spaces and looks up each token in the same number of entries. In both, a failed lookup has no effect at all, and the comments beside the loops say so openly: a character with no match adds nothing, and tokens with no match are dropped.

That is a reasonable rule for the output, but a poor one for the person reading it. Suppose arg1 holds "a" and "b", arg2 holds ".-" and "-..." at the same indexes, and "#" has no entry. In mode 0 the input "a#b" gives ".- -... ", which is exactly what "ab" gives. Nothing on the screen distinguishes a complete translation from one with a hole in it. Mode 1 is worse in practice, because one dot too many turns a valid group into an unknown one and a letter disappears from the middle of a word.

I want to keep the output untouched and add the missing information next to it. Putting a placeholder such as a question mark into the output would be the smaller change, but it alters the text people copy, and in mode 1 a placeholder could be mistaken for a translated character. Setting an error on the input field is another option, yet it would linger until the field is changed and it depends on what kind of view the binding holds. A toast needs only the clicked view's context, which onClick already receives, and it goes away by itself.

Each mode therefore needs to remember what it failed to match. A linked set suits this: it keeps the order in which things were typed and holds each entry once, so "a##b#" reports a single "#". With the arrays supposed above, "a#b" still writes ".- -... " to the output field, and the user now also sees "Not translated: #".

In mode 0 the loop does not stop at the first match, so a repeated arg1 entry would append twice. I have no reason to alter that, and the output has to stay the same, so I leave the loop running to the end and set a matched flag inside it. In mode 1 the loop breaks on a match and only increments entry otherwise, so entry equals 37 exactly when every comparison failed. That test is enough and needs no extra flag.

Blanks need care. Consecutive spaces in mode 1 produce empty tokens, and in mode 0 a space or line break may or may not have an entry in arg1. Reporting an invisible symbol would only puzzle the user, so nothing blank goes into the set. The cost is that a space without an entry is still left out quietly in mode 0, which I accept and record in the comment there.

Walking the input by Char becomes a problem once unmatched input is displayed. An emoji usually takes two Chars, so the present loop sees two halves, neither of which matches, and nobody notices. In a message those halves would show up as two broken glyphs. I split the input by code point instead, so the emoji is looked up and reported as one symbol. For ordinary characters each piece is the same one-character string as before, so the matches and the output do not change.

Mode 1 needs no such treatment, because its tokens are whole substrings between spaces. One oddity remains: only a space separates tokens, so two groups divided by a line break form a single token that probably matches nothing. Today that loses both groups in silence. It will now be reported as one entry with the break inside it, which at least points to the cause. Making line breaks act as separators would change the output, so it belongs elsewhere.

The message must stay readable for unsuitable input. Someone may paste a paragraph in another alphabet, or type plain words in mode 1, and a toast has little room, particularly on recent Android versions. I list the first eight entries and give the rest as a count, so ten unknown symbols end with "and 2 more". I join entries with a space rather than a comma, because a comma could itself be an unmatched character, while no listed entry contains an ordinary space.

The reporting is the same for both modes, so it goes into one private function that returns at once for an empty set. A clean translation thus behaves as it does now. I call it after setText in both modes, so the output field is already filled when the message appears. The text is a literal in the class; moving it to string resources would mean touching another file, and can follow if the screen is localised.

The constructor and the casts of arg1 and arg2 stay as they are, so whatever creates this listener needs no adjustment. The alarm branch has nothing to look up and takes no part in this. The header comment describes what the translation modes do with their result, so it should mention the message too, and the two comments that speak of unmatched input need to say where it goes.

A test should pin the output first: for "a#b" in mode 0 and for a valid, an invalid and another valid group in mode 1, the output field must hold the same text as before. It should then check the message: none for fully matched input or for extra spaces, one entry for a repeated unknown symbol, an emoji kept whole, exactly eight entries without a count, and nine entries ending in "and 1 more".

@@ -2,7 +2,8 @@
  * Handles clicks for the Morse screen and for an alarm dialog, with mode choosing how host, arg1
  * and arg2 are cast. Modes 0 and 1 read MorseCode's input text and translate it through two
  * parallel string arrays: they match against arg1 and emit the entry at the same index of arg2,
- * then write the result to the output field. Any other mode reads a time, a name and a repeat
+ * then write the result to the output field and list any input without a match in a brief toast.
+ * Any other mode reads a time, a name and a repeat
  * count from a dialog. It passes them to Remind and stores the same values through
  * PreferenceHelper.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TimePicker
+import android.widget.Toast
 import com.galdanex.mobiletoolbox.smarttoolbox.R
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.MorseCode
 import com.galdanex.mobiletoolbox.smarttoolbox.reminder.Remind
@@ -26,16 +28,24 @@
             0 ->{
                 val input = (screen as MorseCode).binding.inputText.text.toString()
                 var display = ""
+                val skipped = linkedSetOf<String>()
                 // Mode 0 matches one character at a time against all 37 arg1 entries. Each match
-                // appends the arg2 entry plus a space, and a character with no match adds nothing.
-                input.forEach { c -> run {
+                // appends the arg2 entry plus a space. A character with no match adds nothing to
+                // the output and is reported afterwards, unless it is blank.
+                symbolsOf(input).forEach { symbol -> run {
+                    var matched = false
                     for (i in 0..36) {
-                        if (c.toString().equals((arg1 as Array<String>)[i], ignoreCase = true)) {
+                        if (symbol.equals((arg1 as Array<String>)[i], ignoreCase = true)) {
                             display += (arg2 as Array<String>)[i] + " "
+                            matched = true
                         }
+                    }
+                    if (!matched && symbol.isNotBlank()) {
+                        skipped.add(symbol)
                     }
                 }}
                 screen.binding.outputText.setText(display)
+                reportSkipped(v, skipped)
             }
             1 ->{
                 val input = (screen as MorseCode).binding.inputText.text.toString()
@@ -46,6 +56,7 @@
                 var rest = input + " "
                 var token = ""
                 var i=0
+                val skipped = linkedSetOf<String>()
                 rest.forEach { c -> run {
                     var atSpace = false
                     i++
@@ -59,7 +70,8 @@
                     }
                     token = token.trim { it <= ' ' }
                     if (atSpace) {
-                        // Tokens with no match among the first 37 arg1 entries are dropped, and
+                        // Tokens with no match among the first 37 arg1 entries are left out of the
+                        // output and reported afterwards, and
                         // matches are joined with no separator. Consecutive spaces produce empty
                         // tokens, which only add output if arg1 holds an empty string.
                         var entry = 0
@@ -70,9 +82,15 @@
                             }
                             entry++
                         }
+                        // entry only reaches 37 when no arg1 entry matched.
+                        if (entry == 37 && token.isNotBlank()) {
+                            skipped.add(token)
+                        }
                     }
                 } }
-                screen.binding.outputText.setText(display) }
+                screen.binding.outputText.setText(display)
+                reportSkipped(v, skipped)
+            }
             else ->{
                 // In this mode host must be a Spinner, arg1 the dialog view that holds the picker
                 // and the name field, and arg2 the Remind instance.
@@ -105,4 +123,35 @@
             }
         }
     }
+
+    // Splits text into the symbols that mode 0 looks up. An emoji or similar character can take
+    // two Chars, which stay together here so that it is reported as one readable symbol.
+    private fun symbolsOf(text: String): List<String> {
+        val symbols = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            symbols.add(text.substring(start, end))
+            start = end
+        }
+        return symbols
+    }
+
+    // Tells the user what is absent from the output. A toast has little room, so only the first
+    // entries are spelled out and the rest are given as a count.
+    private fun reportSkipped(v: View, skipped: Set<String>) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        var message = "Not translated: " + skipped.take(MAX_LISTED).joinToString(" ")
+        val remaining = skipped.size - MAX_LISTED
+        if (remaining > 0) {
+            message += " and $remaining more"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_LISTED = 8
+    }
 }
